The orders tab shows the wrong state when order operations overlap. A checkout runs outside the request loop, so a refresh or a cancellation can run at the same time. Whichever finishes first switches the loading indicator off, although the other is still waiting for the backend. An older orders response that arrives late also replaces a newer list, and an older failure empties it. The indicator should stay on until the last order operation ends. Only the most recently started load should change the list or report a loading error. Messages and payment steps otherwise stay as they are.

The orders loading indicator is a single boolean on the design, and four methods write to it directly: `loadOrders`, `handlePayOrder`, `processCheckout` and `doCancelOrder`. Each one calls `setOrdersLoading(true)` when it starts and `setOrdersLoading(false)` on some path when it is done. That is sound only while one operation runs at a time. The comment at the top of the class already admits that one method often switches the indicator off on behalf of another.

Operations do run at the same time. Requests are handled in turn inside the loop, but the payment dialog's click handler launches `processCheckout` in `lifecycleScope`, and the comment there says this is deliberate, so that checkout cannot block other requests. As soon as a method is picked, the loop is free to handle a refresh, a cancellation or another payment request while the checkout call is still waiting for the backend.

Take a slow checkout and a quick refresh. Under the present lines, `processCheckout` sets the flag to true and waits in `checkout`. The refresh enters `loadOrders`, sets the flag to true again, receives its response and sets it to false in `finally`. The checkout has not returned, yet the indicator is off. The user sees an idle screen for an order whose payment is still being set up, which invites a second tap on it.

The list has the same weakness. `loadOrders` calls `setOrders` with whatever response it gets, no matter when the request was sent. Suppose a refresh goes out, then a checkout comes back with type -1 and starts its own reload, and the reload answers first. The list shows the order as paid until the older refresh response arrives and puts the earlier state back. If the older request fails instead, its `catch` block calls `setOrders(emptyList())` and wipes a list that had just loaded correctly.

The simplest alternative is to move checkout back into the loop, so that nothing can overlap. That would undo a choice the code makes on purpose: the loop would stall on the checkout call, and lifecycle events would wait with it. A mutex around the order operations has a similar cost, because a refresh handled by the loop would have to wait for the lock while checkout holds it. I prefer to let the operations overlap and make the shared state tolerate it.

For the indicator I count operations in progress. `withOrdersLoading` increments `ordersInProgress`, switches the indicator on, runs its block, and in `finally` passes `ordersInProgress.decrementAndGet() > 0` to `setOrdersLoading`. With the same slow checkout and quick refresh, the count goes to 1 and then to 2. When the refresh ends, the count is 1 and the call receives true, so the indicator stays on. When the checkout ends, the count is 0 and the call receives false.

The increment sits before the `try`, and the first `setOrdersLoading(true)` sits inside it. If that first call were to throw, for example because the coroutine is cancelled, the decrement would still run and the counter would not be left too high. A counter that never returns to 0 would leave the indicator on for the rest of the activity's life, so this placement matters more than it seems to.

Nesting works without special handling. `processCheckout` and `doCancelOrder` both call `loadOrders` from inside their own block, so the count is 2 during the reload, 1 when the reload returns and 0 when the caller's block ends. The comments saying that the reload clears the flag for its caller are no longer true. I replace them, because each operation now releases only its own share.

For the list I number the loads. `loadOrders` takes `latestOrdersLoad.incrementAndGet()` before the request goes out and compares that number with the current value when the response or the exception arrives. In the earlier example, let the refresh be number 4 and the checkout's reload number 5. Number 5 answers first, equals the latest value and is shown. Number 4 arrives later, differs from 5 and returns without touching the list. The load that started last is the right one to trust, since it was sent after whatever triggered it.

A superseded load that fails also returns before its toast. An error about a request whose result nobody needs any more would only confuse, and the newer load reports its own failure if it has one. The consequence I accept is that when the newest load fails and an older one then succeeds, the list stays empty. That matches the existing rule that a failure clears the list so that older orders are not left on screen, and another refresh recovers from it.

The blank-token check in `loadOrders` stays ahead of both steps. That path shows the login message and returns, so it must not take a load number: doing so would make a valid load already in flight count as superseded, while nothing replaced it. It does not touch the indicator either, just as today.

`handlePayOrder` becomes simpler. The indicator needs to cover only `getPaymentMethods`, so that call alone goes inside `withOrdersLoading`, and the share is released before the empty check and the dialog. The two manual resets and the one in `catch` disappear. A null client still produces an empty list and the generic error. The one difference is that the indicator is now released just before an error toast there instead of just after it, which should be no more than a moment.

I make the helper `inline` so that its block can call suspending functions without a separate suspend lambda type, and so that a superseded load can leave `loadOrders` with a plain `return` while `finally` still runs. Both counters are `AtomicInteger`. The coroutines involved probably all run on the main thread, but that depends on the scope the base class uses, and atomics remove the dependency at almost no cost. The entry points are unaffected: `MainActivity` and `WalletActivity` open the screen through `ShopActivity.intent`.

A test should use a fake client whose calls can be completed by hand. It should hold a checkout open, finish a refresh and check that the indicator is still on, then finish the checkout and check that it goes off. It should start two loads, complete the second and then the first, and check that the second list remains, once with the first succeeding and once with it failing without a toast. It should also cover each checkout type, a refused cancellation and an empty list of payment methods, and check that the indicator is off at the end of each.

@@ -4,8 +4,9 @@
  * create the client, load plans and then orders, and finally loop over lifecycle events and screen
  * requests. Each request is handled in turn inside that loop, so a handler that suspends holds
  * back later events until it returns. The nullable `client` and `authStore` are shared by all the
- * network calls. The orders loading indicator is switched on in one method and often switched off
- * by another, most often through the `finally` block of `loadOrders`.
+ * network calls. Order operations can overlap, because a checkout runs outside that loop.
+ * `withOrdersLoading` therefore counts them and keeps the orders loading indicator on until the
+ * last one ends, and `loadOrders` lets only the most recently started load change the list.
  */
 package com.github.evtavio.clash
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("SpellCheckingInspection")
 class ShopActivity : BaseActivity<ShopDesign>() {
@@ -41,6 +43,18 @@
      * Lazy, so `AuthStore` is built on first use, once the activity can serve as its context.
      */
     private val authStore by lazy { AuthStore(this) }
+
+    /**
+     * Number of order operations that are running right now. Only `withOrdersLoading` changes it;
+     * the orders loading indicator is on for as long as it is above zero.
+     */
+    private val ordersInProgress = AtomicInteger()
+
+    /**
+     * Number of the orders load that started last. A load whose own number is lower has been
+     * superseded and must leave the orders list alone.
+     */
+    private val latestOrdersLoad = AtomicInteger()
 
     companion object {
         private const val TAG = "ShopActivity"
@@ -163,6 +177,11 @@
         }
     }
 
+    /**
+     * Loads can overlap when a checkout reloads the orders while the request loop does the same.
+     * The load that started last decides what the list shows, whichever response arrives first;
+     * a superseded load ends silently, even if it failed.
+     */
     private suspend fun loadOrders(design: ShopDesign) {
         val currentClient = client ?: return
         val authData = authStore.authData
@@ -172,25 +191,45 @@
             design.showToast(R.string.shop_login_required, ToastDuration.Long)
             return
         }
-        design.setOrdersLoading(true)
+        // Taken before the request goes out, so the numbers follow the order in which loads start,
+        // not the order in which their responses arrive.
+        val load = latestOrdersLoad.incrementAndGet()
+        withOrdersLoading(design) {
+            try {
+                val orders = currentClient.fetchOrders(authData).map { order ->
+                    DesignOrder(
+                        order.tradeNo, order.type, order.planId,
+                        order.planName, order.period, order.totalAmount,
+                        order.status, order.createdAt
+                    )
+                }
+                // A later load has started in the meantime, so this response may be out of date.
+                if (load != latestOrdersLoad.get()) return
+                design.setOrders(orders)
+            } catch (e: Exception) {
+                // The later load reports its own failure, if it has one.
+                if (load != latestOrdersLoad.get()) return
+                design.showToast(getErrorMessage(e), ToastDuration.Long)
+                // On failure the list is cleared so orders from an earlier load are not left on
+                // screen.
+                design.setOrders(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Runs `block` as one order operation and keeps the orders loading indicator on meanwhile.
+     * Operations may overlap or nest, as when a checkout reloads the orders; the indicator goes off
+     * only when the last of them ends, whether it succeeds, fails or is cancelled.
+     */
+    private suspend inline fun <T> withOrdersLoading(design: ShopDesign, block: () -> T): T {
+        ordersInProgress.incrementAndGet()
         try {
-            val orders = currentClient.fetchOrders(authData).map { order ->
-                DesignOrder(
-                    order.tradeNo, order.type, order.planId,
-                    order.planName, order.period, order.totalAmount,
-                    order.status, order.createdAt
-                )
-            }
-            design.setOrders(orders)
-        } catch (e: Exception) {
-            design.showToast(getErrorMessage(e), ToastDuration.Long)
-            // On failure the list is cleared so orders from an earlier load are not left on
-            // screen.
-            design.setOrders(emptyList())
+            // Inside the `try`, so the count is taken back even if this call is cancelled.
+            design.setOrdersLoading(true)
+            return block()
         } finally {
-            // Callers such as `processCheckout` and `doCancelOrder` rely on this line to clear the
-            // loading flag they set before reloading.
-            design.setOrdersLoading(false)
+            design.setOrdersLoading(ordersInProgress.decrementAndGet() > 0)
         }
     }
 
@@ -217,20 +256,15 @@
     }
 
     private suspend fun handlePayOrder(design: ShopDesign, order: DesignOrder) {
-        design.setOrdersLoading(true)
         try {
-            val currentClient = client
-            // A null client counts the same as a backend that returns no payment methods.
-            val paymentMethods = currentClient?.getPaymentMethods(authStore.authData) ?: emptyList()
+            // The indicator covers only this request, so it is released before the dialog opens.
+            val paymentMethods = withOrdersLoading(design) {
+                // A null client counts the same as a backend that returns no payment methods.
+                client?.getPaymentMethods(authStore.authData) ?: emptyList()
+            }
             if (paymentMethods.isEmpty()) {
                 design.showToast(R.string.order_error_generic, ToastDuration.Long)
-                // The flag has to be cleared by hand here because this early return skips the
-                // success path and this method has no `finally`.
-                design.setOrdersLoading(false)
                 return
-            } else {
-                // 取消 loading
-                design.setOrdersLoading(false)
             }
             // 弹出支付方式选择对话框
             withContext(Dispatchers.Main) {
@@ -243,7 +277,8 @@
                     .setItems(items) { _, which ->
                         val method = paymentMethods[which]
                         // Runs in `lifecycleScope`, outside the `select` loop, so checkout can't
-                        // block other requests and is cancelled together with the activity.
+                        // block other requests and is cancelled together with the activity. It can
+                        // therefore overlap with a refresh or a cancellation from the loop.
                         lifecycleScope.launch {
                             processCheckout(design, order.tradeNo, method.id)
                         }
@@ -253,7 +288,6 @@
             }
         } catch (e: Exception) {
             design.showToast(getErrorMessage(e), ToastDuration.Long)
-            design.setOrdersLoading(false)
         }
     }
 
@@ -261,39 +295,37 @@
         val currentClient = client ?: return
         val authData = authStore.authData
         if (authData.isBlank()) return
-        design.setOrdersLoading(true)
-        try {
-            val result = currentClient.checkout(authData, tradeNo, methodId)
-            // A type of -1 is treated as already paid and the orders are reloaded; types 0 and 1
-            // carry a URL in `data` to open in the browser; any other type shows the generic
-            // error.
-            when (result.type) {
-                -1 -> {
-                    design.showToast(R.string.shop_payment_success, ToastDuration.Short)
-                    // No explicit flag reset is needed here, because the `finally` block in
-                    // `loadOrders` clears it.
-                    loadOrders(design)
-                }
-
-                0, 1 -> {
-                    // 如果有数据，打开支付链接；否则提示用户
-                    val paymentData = result.data
-                    if (!paymentData.isNullOrBlank()) {
-                        openExternalBrowser(paymentData)
-                    } else {
-                        design.showToast(R.string.shop_invalid_payment_url, ToastDuration.Long)
-                    }
-                    design.setOrdersLoading(false)
-                }
-
-                else -> {
-                    design.showToast(getString(R.string.order_error_generic), ToastDuration.Long)
-                    design.setOrdersLoading(false)
-                }
-            }
-        } catch (e: Exception) {
-            design.showToast(getErrorMessage(e), ToastDuration.Long)
-            design.setOrdersLoading(false)
+        withOrdersLoading(design) {
+            try {
+                val result = currentClient.checkout(authData, tradeNo, methodId)
+                // A type of -1 is treated as already paid and the orders are reloaded; types 0 and
+                // 1 carry a URL in `data` to open in the browser; any other type shows the generic
+                // error.
+                when (result.type) {
+                    -1 -> {
+                        design.showToast(R.string.shop_payment_success, ToastDuration.Short)
+                        // The reload counts as an operation of its own inside this one, so the
+                        // indicator stays on without a gap.
+                        loadOrders(design)
+                    }
+
+                    0, 1 -> {
+                        // 如果有数据，打开支付链接；否则提示用户
+                        val paymentData = result.data
+                        if (!paymentData.isNullOrBlank()) {
+                            openExternalBrowser(paymentData)
+                        } else {
+                            design.showToast(R.string.shop_invalid_payment_url, ToastDuration.Long)
+                        }
+                    }
+
+                    else -> {
+                        design.showToast(getString(R.string.order_error_generic), ToastDuration.Long)
+                    }
+                }
+            } catch (e: Exception) {
+                design.showToast(getErrorMessage(e), ToastDuration.Long)
+            }
         }
     }
 
@@ -309,20 +341,19 @@
         val currentClient = client ?: return
         val authData = authStore.authData
         if (authData.isBlank()) return
-        design.setOrdersLoading(true)
-        try {
-            val success = currentClient.cancelOrder(authData, tradeNo)
-            if (success) {
-                design.showToast(R.string.shop_order_cancelled, ToastDuration.Short)
-                // As in checkout, the reload clears the loading flag when it finishes.
-                loadOrders(design)
-            } else {
-                design.showToast(R.string.order_error_generic, ToastDuration.Long)
-                design.setOrdersLoading(false)
-            }
-        } catch (e: Exception) {
-            design.showToast(getErrorMessage(e), ToastDuration.Long)
-            design.setOrdersLoading(false)
+        withOrdersLoading(design) {
+            try {
+                val success = currentClient.cancelOrder(authData, tradeNo)
+                if (success) {
+                    design.showToast(R.string.shop_order_cancelled, ToastDuration.Short)
+                    // As in checkout, the reload is counted inside this operation.
+                    loadOrders(design)
+                } else {
+                    design.showToast(R.string.order_error_generic, ToastDuration.Long)
+                }
+            } catch (e: Exception) {
+                design.showToast(getErrorMessage(e), ToastDuration.Long)
+            }
         }
     }
 
